The WAV files these tests build contain nothing but silence, so the checks on joining segments and on recovering an interrupted recording look only at sizes. A join that puts the segments in the wrong order, or a recovery that keeps the right number of bytes but the wrong ones, still passes. Let test recordings carry audio that can be told apart, and have both tests confirm that the right audio comes out, in the right order and amount, under a header stating the true data size. Existing checks stay, and silent files remain the default.

The wav helper writes ByteArray(dataBytes), which in Kotlin is all zeros. Every recording a test builds is therefore the same silence, differing from the others only in length. That is enough for totals and durations, but it leaves a test unable to say which audio ended up in a file. The two tests where this hurts are the ones whose subject rewrites audio: the join of several segments into one WAV, and the repair of a .part file.

The join test shows the gap best. It writes 1000 bytes as s0.wav and 600 as s1.wav, then asserts that the joined file is 44 + 1600 bytes long. If the join wrote s1.wav first, the length would still be 1644 and the test would pass. It would also pass if s0.wav's audio were replaced by zeros, or if the joined header still claimed 1000 data bytes, because nothing in that test reads the header. For a recorder, a meeting played back in the wrong order is a serious failure, and it deserves a check of its own.

I give the wav helper an optional fill value that defaults to 0, so calls that pass three arguments keep writing the silence they write today. With fill 1 for s0.wav and 2 for s1.wav, each byte of the joined file says which segment it came from. A separate helper for non-silent files would repeat the WavWriter sequence for the sake of one argument, so an option on the existing one is the smaller step. The fill is an Int because that keeps call sites and expected values free of conversions; it has to stay between 0 and 127, since a signed byte above that reads back negative, and the comment says so.

To read the audio back I want something whose failure is legible. Comparing byte arrays of 1600 or 3200 elements gives a report that points at one index or prints a wall of numbers. Instead I collapse the data after the 44-byte header into runs of equal bytes, each a value paired with its length. The correct join reads as 1 to 1000 followed by 2 to 600. A swapped join reads as 2 to 600 followed by 1 to 1000, which names the fault by itself, and a segment written twice or cut short shows up as a wrong count.

The same reader also compares the data size at bytes 40 to 43 with the number of bytes actually behind the header. The recovery test already decodes that field for its own file and expects 3200; the join test does not. Putting the comparison in the reader means a joined file of 1600 data bytes whose header says 1000 fails there, before the runs are looked at. I keep the explicit assertions in both tests, because they state the expected absolute numbers and this comparison only states that header and content agree.

For recovery, the .part file is built from 3201 bytes, of which the writer keeps 3200, and one further byte is appended. With silence throughout, that extra byte is indistinguishable from the recording. Filling the recording with 3 while the extra byte stays 0 separates them: the repaired s0.wav must be a single run, 3 to 3200. A repair that dropped a byte from the front and kept the stray one would still measure 3244 bytes and satisfy the present checks, but would now read as 3 to 3199 followed by 0 to 1.

There is a limit to what a constant fill shows. Both bytes of a 16-bit sample are equal, so swapped bytes within a sample, or reordered samples within one segment, would go unnoticed. A ramp would catch those, but its expected value would be harder to read, and the faults I care about here are at the level of whole segments and file ends.

Two comments need attention. The helper's description speaks of zero bytes, which stops being true once a fill can be passed, and the recovery comment should explain why its fill differs from the appended byte. Nothing outside the tests is affected. The new expectations assume that the join follows the order of the segment list and that the writer stores the given bytes unaltered; both are probably so, and running the two tests is the way to confirm it.

@@ -58,10 +58,31 @@
         return m
     }
 
-    private fun wav(m: MeetingEntity, name: String, dataBytes: Int) = File(m.folderPath, name).also {
-        // A mono 16-bit WAV of dataBytes zero bytes; for an even count the file is 44 + dataBytes
-        // long, since an odd last byte is a partial frame and is dropped.
-        WavWriter(it, 16000, 1, 16).run { open(); write(ByteArray(dataBytes), 0, dataBytes); finish() }
+    private fun wav(m: MeetingEntity, name: String, dataBytes: Int, fill: Int = 0) = File(m.folderPath, name).also {
+        // A mono 16-bit WAV of dataBytes bytes, all equal to fill (0 to 127, silence by default);
+        // for an even count the file is 44 + dataBytes long, since an odd last byte is a partial
+        // frame and is dropped.
+        val data = ByteArray(dataBytes) { fill.toByte() }
+        WavWriter(it, 16000, 1, 16).run { open(); write(data, 0, dataBytes); finish() }
+    }
+
+    /**
+     * The audio behind the 44-byte header as runs of equal bytes, each a value and its length, so
+     * files made with different fills can be told apart. The data size in the header must match.
+     */
+    private fun audioRuns(file: File): List<Pair<Int, Int>> {
+        val bytes = file.readBytes()
+        assertEquals(bytes.size - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (b in bytes.drop(44)) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == b.toInt()) {
+                runs[runs.lastIndex] = last.first to last.second + 1
+            } else {
+                runs.add(b.toInt() to 1)
+            }
+        }
+        return runs
     }
 
     /**
@@ -119,8 +140,9 @@
     fun recoversInterruptedMeeting() = runBlocking {
         val m = meeting()
         // The writer keeps 3200 of the 3201 bytes; the appended byte then leaves a half frame, and
-        // zeroing bytes 40 to 43 clears the data size.
-        val part = wav(m, "s0.wav.part", 3201)
+        // zeroing bytes 40 to 43 clears the data size. The audio is filled with 3, so the appended
+        // 0 can be told from it.
+        val part = wav(m, "s0.wav.part", 3201, fill = 3)
         part.appendBytes(ByteArray(1)) // a half frame at the end
         java.io.RandomAccessFile(part, "rw").use { it.seek(40); it.write(ByteArray(4)) } // data size never patched
         // Recovery must drop the odd byte, set the data size to 3200, rename the .part file to
@@ -131,6 +153,8 @@
         val wav = File(done.folderPath, "s0.wav")
         assertEquals(44L + 3200, wav.length())
         assertEquals(3200, ByteBuffer.wrap(wav.readBytes(), 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        // The bytes kept are the recorded ones, without the appended 0.
+        assertEquals(listOf(3 to 3200), audioRuns(wav))
         assertEquals(listOf("s0.wav", "meeting.json"), dao.getSegmentsForMeeting(m.id).map { it.fileName })
         // 3200 bytes at 16000 Hz mono 16-bit are 3200 / 32000 s = 100 ms.
         assertEquals(100L, done.durationMs)
@@ -139,7 +163,8 @@
     @Test
     fun spillJoinsAudioSegments() {
         val m = meeting()
-        wav(m, "s0.wav", 1000); wav(m, "s1.wav", 600)
+        // Different fills show which segment each joined byte came from.
+        wav(m, "s0.wav", 1000, fill = 1); wav(m, "s1.wav", 600, fill = 2)
         // Offsets, durations and sizes are all 0 in these rows, so the joined length can only come
         // from the files.
         val segments = (0..1).map { SegmentEntity(meetingId = m.id, index = it, fileName = "s$it.wav",
@@ -147,7 +172,10 @@
         val folder = File(m.folderPath)
         assertNull(repo.spillRecording(folder, m, segments))
         // 1000 + 600 data bytes behind one 44-byte header, in a file named after the folder.
-        assertEquals(44L + 1600, File(folder, folder.name + ".wav").length())
+        val joined = File(folder, folder.name + ".wav")
+        assertEquals(44L + 1600, joined.length())
+        // All of segment 0 comes first, then all of segment 1, with no header bytes in between.
+        assertEquals(listOf(1 to 1000, 2 to 600), audioRuns(joined))
     }
 
     @Test
